Listener registration in ObservableValue breaks on several ordinary edge cases. Adding a listener that is already registered puts it in twice, so it hears every change twice and one removal only halves it. Moving a listener to another group leaves it behind in the old one. Removing a listener that was never added, or passing null, throws. removeListeners(null) does nothing, so listeners added without a group can only be removed one at a time. Groups that become empty stay in the map. Registration should stay consistent in all of these cases, and bad removals should be harmless no-ops.

ObservableValue tracks listeners in two structures. There is a flat `observers` list, which set2 copies and walks to notify. There is also a group list: either an entry in the `groups` map under the caller's key, or `nullGroup` when the key is null. Each listener carries a back-reference, `group`, to the list it was put in. That reference is how removeListener finds the group without being told the key.

The trouble is that addListener never checks whether the listener is already registered. It overwrites `dispatcher`, picks or creates the group list, sets `listener.group = list`, and then calls `list.add(listener)` and `observers.add(listener)` without condition. Say I register the same listener L twice under group "g" on an `ObservableValue<Integer>(0)`. `observers` becomes [L, L] and `groups.get("g")` becomes [L, L]. A `set2(1)` then copies that list into the snapshot and calls `beforeChange(0, 1)` twice and `onChanged(false, 0, 1)` twice on L. A single `removeListener(L)` takes out only the first occurrence from each list, so L is still there and `set2(2)` still reaches it once.

Moving a listener between groups goes wrong in a different way. If L is added under "a" and then under "b", `listener.group` now points at the "b" list, but L is still in the "a" list and twice in `observers`. `removeListener(L)` then removes it from "b" and from one slot of `observers`, and it keeps receiving changes. `removeListeners("a")` would later do `observers.removeAll` on a list that still holds L, which is one path that cleans it up.

removeListener has the opposite gap. Its comment says a listener that never went through addListener has a null `group` and makes the call throw NullPointerException. A null argument fails the same way. Removal is usually done in teardown paths, and a teardown that runs twice or on a half-built object should not crash. Removing something that is not there is a natural no-op.

removeListeners(null) is also documented as looking only in `groups`. Null-group listeners live in `nullGroup` and never enter the map, so `groups.get(null)` is always null and the call returns at once. There is then no bulk way to drop listeners that were added without a group. The obvious meaning of "remove the listeners of group null" is to clear `nullGroup`, and nothing can depend on the current do-nothing result.

The last problem is small. removeListener leaves an emptied list in `groups` for good, and each distinct key that was ever used keeps an entry. Keys here are often the owning object, as in a view proxy that passes `this`, so the map holds a strong reference to an object that has finished with this value.

I want one place that knows how to take a listener out cleanly, and I want every path to use it. I will add a private `detach` helper. It first calls `observers.remove(listener)` and returns false if that finds nothing. That single check is the test for "is this listener registered here", and it works whether `group` is null, stale, or set. If the listener was present, it removes it from its group list. When that list is now empty, is not `nullGroup`, and is still the list the map holds under the listener's key, it drops the map entry. It then clears the listener's `group` and a new `groupKey` field. The identity check against `groups.get(listener.groupKey)` keeps it from removing a newer list that happens to sit under the same key.

To do that cleanup without a scan I need the key as well as the list. So ValueListener gets a private `groupKey` next to `group`, set in addListener at the same point as `group`. Both fields are private to the nested class, so subclasses in other files are not affected. The comment on the `listener.group = list` line has to change, because the key is no longer unknown.

I considered another way to handle duplicates: have addListener return early if the listener is already in `observers`. That would silently ignore a new group or dispatcher, so a caller moving a listener from `addListener` to `addMainThreadListener` would keep the old dispatcher. Calling `detach(listener)` at the top of addListener and then registering normally gives "last registration wins". The listener ends up in exactly one group, once, with the dispatcher from the latest call. If `trigger` is set it fires once, as today.

With the new lines, registering L twice under "g" leaves `observers` as [L] and the "g" list as [L], and `set2(1)` calls each callback once. The second call detaches L, which empties "g" and removes it from the map, and then creates a fresh list for "g" with L in it. After `removeListener(L)`, `observers` is empty and `groups` no longer contains "g". Moving L from "a" to "b" leaves "a" gone from the map and L only in "b".

removeListener becomes a null check followed by `detach`. A listener that was never added, was already removed, or was removed in bulk is simply not found in `observers`, and nothing else happens. Its comment changes to say so. removeListeners picks `nullGroup` when the key is null and `groups.get(group)` otherwise. It keeps the existing `observers.removeAll(list)`, clears each member's `group` and `groupKey` so a later removeListener or re-add sees them as unregistered, and clears the list. It calls `groups.remove` only for non-null keys, because `nullGroup` is a field and must survive. The field comment on `nullGroup` that says bulk removal skips it becomes false and is rewritten.

Snapshot behaviour in set2 does not change. A listener removed or re-added from inside a callback still gets the rest of the current round, because the loops walk the copy and `detach` only touches the live lists. After a re-add, the next round sees one copy. Posted main-thread callbacks that are already queued still run. This change is about the registration state, not about cancelling dispatch already in flight.

One case is left as it is. The same listener object registered with two different ObservableValue instances still shares a single `group` field. That was already fragile, no caller does it since each registers a fresh anonymous listener, and fixing it would need an owner reference, which is outside this task.

Tests should pin down several things. Adding a listener twice under one group gives exactly one `onChanged` per `set2`. One `removeListener` after a double add stops all notifications. Moving a listener between groups and then calling `removeListeners` on the old group leaves it registered, while calling it on the new group removes it. `removeListener` on a never-added listener and on null returns without throwing. `removeListeners(null)` silences every listener added with a null group and leaves grouped ones alone. After the last listener of a group is removed individually, `toString` no longer shows that key in `groups`. A listener removed in bulk can be added again and is notified normally.

@@ -65,8 +65,8 @@
     private ValueType value;
 
     /**
-     * Holds listeners added with a null group. removeListeners(null) looks only in groups, so
-     * these can be removed only one at a time with removeListener.
+     * Holds listeners added with a null group. It never enters groups; removeListeners(null)
+     * clears it, and removeListener takes its members out one at a time.
      */
     private List<ValueListener<ValueType>> nullGroup;
 
@@ -154,6 +154,10 @@
      * @param listener the listener to add.
      */
     public void addListener(Object group, boolean trigger, RunnableDispatcher dispatcher, ValueListener<ValueType> listener) {
+        // A listener that is already registered here is moved rather than added a second time:
+        // it ends up in the new group only, with the new dispatcher, and is notified once per
+        // change. The latest registration wins.
+        detach(listener);
         listener.dispatcher = dispatcher == null ? immediateDispatcher : dispatcher;
         List<ValueListener<ValueType>> list;
         if (group == null) {
@@ -165,9 +169,10 @@
                 groups.put(group, list);
             }
         }
-        // Kept so removeListener can take the listener out of its group without knowing the group
-        // key.
+        // Kept so removeListener can take the listener out of its group, and drop the group entry
+        // once it is empty, without the caller passing the group key.
         listener.group = list;
+        listener.groupKey = group;
         list.add(listener);
         observers.add(listener);
 
@@ -209,23 +214,55 @@
      * Remove observers by grouper
      */
     public void removeListeners(Object group) {
-        List<ValueListener<ValueType>> list = groups.get(group);
+        // A null group means the listeners that were added without a group.
+        List<ValueListener<ValueType>> list = group == null ? nullGroup : groups.get(group);
         if (list == null) {
             return;
         }
         observers.removeAll(list);
+        for (ValueListener<ValueType> listener : list) {
+            // Mark as unregistered so a later removeListener or addListener treats it as new.
+            listener.group = null;
+            listener.groupKey = null;
+        }
         list.clear();
-        groups.remove(group);
+        if (group != null) {
+            groups.remove(group);
+        }
     }
 
     /**
      * Remove one observer by itself.
      */
     public void removeListener(ValueListener<ValueType> listener) {
-        // The listener must have come through addListener first. Otherwise group is null and this
-        // throws NullPointerException.
-        listener.group.remove(listener);
-        observers.remove(listener);
+        // A null listener, one never added here, or one already removed is ignored instead of
+        // throwing.
+        if (listener == null) {
+            return;
+        }
+        detach(listener);
+    }
+
+    /**
+     * Takes a listener out of observers and out of the group it was added to, and drops that
+     * group's entry once it is empty. Returns false when the listener is not registered here.
+     */
+    private boolean detach(ValueListener<ValueType> listener) {
+        if (!observers.remove(listener)) {
+            return false;
+        }
+        List<ValueListener<ValueType>> list = listener.group;
+        if (list != null) {
+            list.remove(listener);
+            // Only drop the entry if the map still holds this very list under the key; nullGroup
+            // is a field and always stays.
+            if (list.isEmpty() && list != nullGroup && groups.get(listener.groupKey) == list) {
+                groups.remove(listener.groupKey);
+            }
+        }
+        listener.group = null;
+        listener.groupKey = null;
+        return true;
     }
 
     @Override
@@ -253,5 +290,6 @@
 
         private RunnableDispatcher dispatcher;
         private List<ValueListener<InnerType>> group;
+        private Object groupKey;
     }
 }
